The tape input always reads the WAV signal with one fixed polarity. Some recordings come out phase-reversed, depending on the cable or recorder used, and the emulated machine then sees every level the wrong way round, which can stop a load. Callers should be able to open a recording with its signal flipped. Existing callers that pass only a file should behave exactly as they do today.

Today `nextSample` averages one frame's channels into `acc`. It then moves the running average `avg` a sixteenth of the way toward `acc` and returns -1 when the sample is above the average and 0 otherwise. The result is also stored in `last`. Nothing in the class can reverse that mapping, so a recording whose waveform is upside down yields the complementary bit stream. Opening the file is the natural point to say which way round it is, because polarity is a property of the recording, not of the individual sample.

I plan to add a second constructor that takes the file and a boolean `inverted`. The existing one-argument constructor becomes a call to it with `false`. Callers construct the reader with just a file, both in the emulator and in the sound test, so they keep compiling and keep today's behaviour. I prefer a constructor argument to a setter because the averaging state builds up from the first sample. Flipping polarity partway through a read would put a spurious edge into the stream. An enum or an integer mode would be heavier than a single on/off choice needs. The flag is kept in a protected field next to `en`, matching the other fields.

The flip happens only at the final comparison. The comparison becomes a boolean, which is negated when `inverted` is set, and then maps to -1 or 0 as before, so `last` and the return value stay consistent. The averaging itself is untouched, so `avg` evolves the same way in both modes. The disabled paths are deliberately left alone: a reader whose header failed validation, or whose read threw, still returns -1. The machine ANDs tape samples into its port value, so -1 acts as the neutral level there. Inverting that would turn a missing tape into a stuck-low signal.

Two examples, starting from `avg` at 32768. With `acc` at 40000, `avg` rises by 452 to 33220, which is below 40000. Today the result is -1, and with inversion it is 0. With `acc` at 30000, the step is -2768 / 16, which is exactly -173, giving 32595. That is not below 30000, so today the result is 0, and inverted it is -1. The comment beside the averaging step describes the first case, so it needs a note about the inverted result to stay true.

A test should read the same WAV twice, once with each polarity, and check that every pair of samples is complementary, -1 against 0. It should check that `lastSample` matches `nextSample` in both modes. It should also check that a file rejected by header validation returns -1 from both constructors.

@@ -20,10 +20,22 @@
   protected int avg = 32768;
   protected int last;
   protected boolean en = true;
+  protected boolean inverted;
 
 
   public WaveReader(File file) throws IOException
   {
+    this(file, false);
+  }
+
+
+  /**
+   * Opens a WAV file for tape input. When inverted is true the one-bit signal is flipped, for
+   * recordings whose polarity was reversed by the recording equipment.
+   */
+  public WaveReader(File file, boolean inverted) throws IOException
+  {
+    this.inverted = inverted;
     wf = new RandomAccessFile(file, "r");
     len = wf.length();
     start = 44;
@@ -120,9 +132,13 @@
       return -1;
     }
     acc /= channels;
-    // With avg at 32768 and acc at 40000, avg rises by 452 to 33220 and the result is -1.
+    // With avg at 32768 and acc at 40000, avg rises by 452 to 33220 and the result is -1
+    // (0 when inverted).
     avg += (acc - avg) / 16;
-    return last = (avg < acc ? -1 : 0);
+    boolean high = avg < acc;
+    if(inverted)
+      high = !high;
+    return last = (high ? -1 : 0);
   }
 
 
